The file screen only shows a real thumbnail for files whose names end in a lowercase ".jpg". Photos named "IMG_0001.JPG", pictures saved as ".jpeg", and screenshots saved as ".png" all get the generic default thumbnail, even though the platform can decode them. Both the list and the grid views are affected. They should show a picture for every common image type the platform decodes (jpg, jpeg, png, bmp, gif, webp), whatever the letter case of the extension. Folders and non-image files should look exactly as they do now.

Today bindImage decides whether to decode a file with a single test, file.getName().endsWith(".jpg"). That test is case-sensitive and knows only one spelling of one format. Everything else falls through to R.drawable.default_thumbnail without any decode attempt. The same method serves the grid as well as the list, since GridAdapter calls ItemAdapter.bindImage for each cell. So the gap shows up in both views of the file screen.

The cause is plain: the condition is a literal suffix match. Many cameras and file transfers produce upper-case extensions, and ".jpeg" is a common alternative spelling. PNG is the usual format for screenshots and saved images. BitmapFactory.decodeFile handles all of these, and also BMP, GIF (as its first frame) and WebP. The decoder is not the limit. Only the name check is.

I want the name check to take the part of the name after the last dot, lowercase it, and compare it against a small fixed set of known image extensions. I am putting that set in a private static final array near the top of the class so the supported formats are visible in one place. The extension logic goes into two small private static helpers placed after bindImage. Keeping them private means no new surface for other classes. GridAdapter keeps getting the same behaviour through bindImage, which keeps its signature.

I considered a few alternatives. One is to chain more endsWith calls, or to call toLowerCase on the whole name and then check several suffixes. A chain of suffixes grows awkwardly, and lowercasing the whole name is no cleaner than extracting the extension once. Another is to try BitmapFactory.decodeFile on every non-directory and let a null result choose the default thumbnail. That would open and parse every arbitrary file in the folder on each getView. With the existing sample size of 4 it would still read file headers for text files, archives and videos. The point of the name check is to avoid that work, so I keep a name check and just make it accurate.

Lowercasing needs an explicit locale. With the default locale on a device set to Turkish, "GIF".toLowerCase() yields a dotless ı, and "GIF" would then never match "gif". Using Locale.ROOT makes the comparison independent of the device language. That means importing java.util.Locale.

For the extension itself I take lastIndexOf('.'). If there is no dot, the helper returns null and the file is not treated as an image. A name like "archive.jpg.zip" yields "zip", which is correct: only the final extension counts. A trailing dot yields an empty extension, which matches nothing. A name that is just ".jpg" yields "jpg". That keeps today's behaviour, since ".jpg".endsWith(".jpg") is already true and such a file is already handed to the decoder. I do not want to quietly change which files get a decode attempt beyond adding the new formats and cases.

The rest of bindImage stays as it is. Directories still return early with R.drawable.file_icon and their name as tag. Files still clear the tag first, so a recycled row cannot keep a folder name. The inSampleSize of 4 still applies to every decoded format. A file with an image extension that fails to decode, such as a truncated or mislabelled file, still gets the default thumbnail because bitmap comes back null. The comment above the decode currently says only lowercase ".jpg" names are decoded. That becomes false, so I rewrite it to describe the extension set and the case-insensitive match. The javadoc on bindImage and the header comment get matching wording, since they describe what the two views agree on.

Some examples of before and after. For "IMG_0001.JPG", the present check endsWith(".jpg") is false, bitmap is null, and the row shows default_thumbnail. With the new check the extension is "jpg" after lowercasing, it is in the set, decodeFile runs with inSampleSize 4, and a 1280x720 photo shows as a 320x180 bitmap. For "screen.png", today's result is the default thumbnail. The new result is a decoded picture. For "notes.txt" and "clip.mp4", both versions give the default thumbnail without decoding. For "photo.jpg", both decode exactly as before.

Nothing else in the adapter depends on this. getView still calls bindImage first and then fills title, date, size or entry count, and the delete mark. GridAdapter's call ItemAdapter.bindImage(holder.image, mFiles[position]) compiles unchanged and gains the wider thumbnail support automatically. FileManagerActivity constructs ItemAdapter with the same (this, mFiles) arguments and casts the list adapter back to ItemAdapter. Neither touches the new helpers. The folder tag contract, the name for directories and null for files, is untouched. Other code probably reads that tag to tell folders apart, and it keeps working.

A test should pin down the extension handling more than the drawing. Upper-case and mixed-case names ("A.JPG", "b.Png") are recognised. ".jpeg", ".bmp", ".gif" and ".webp" are recognised. "archive.jpg.zip", "README" and "file." are not. ".jpg" on its own still counts as an image. Recognition must hold with the default locale set to Turkish. At the bindImage level, a directory must still get file_icon plus its name as tag. A non-image file must get default_thumbnail and a null tag. An image-named file that is not a valid image must fall back to default_thumbnail.

The cost per row is small. It is one lastIndexOf, one substring, one lowercase, and a loop over six short strings, run only for non-directories. That is negligible next to the bitmap decode that follows for real images, so there is no need to build a hash set for the lookup.

@@ -1,7 +1,7 @@
 /*
  * Feeds the file screen's ListView from a File array, keeping an ItemViewHolder in each row's tag.
- * bindImage is shared with GridAdapter, so both views agree on the icon and on the image tag that
- * marks a folder.
+ * bindImage is shared with GridAdapter, so both views agree on the icon, on which files get a picture
+ * thumbnail, and on the image tag that marks a folder.
  */
 package com.gooclinet.adapter;
 
@@ -19,10 +19,14 @@
 import com.pritevo.mobileeyedoor.ucareHome.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Rows of the file screen's list: name, date, size or entry count, and the delete mark while editing. */
 public class ItemAdapter extends BaseAdapter
 {
+	/** Lowercase extensions of the image formats BitmapFactory decodes; a gif shows its first frame. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif", "webp" };
+
 	private FileManagerActivity mContext;
 	private File[] mFiles;
 
@@ -77,7 +81,10 @@
 		return convertView;
 	}
 
-	/** A folder shows its icon and carries its name as tag; a file shows its picture and no tag. */
+	/**
+	 * A folder shows its icon and carries its name as tag; an image file shows its picture and any
+	 * other file the default thumbnail, both with no tag.
+	 */
 	static void bindImage(ImageView image, File file)
 	{
 		// Folders return early, so no bitmap decode is tried for them.
@@ -94,12 +101,40 @@
 		// A sample size of 4 decodes a quarter of the width and height: 1280x720 becomes 320x180,
 		// which is enough for a thumbnail.
 		options.inSampleSize = 4;
-		// Only names ending in lowercase ".jpg" are decoded. Any other file, or a jpg that fails
-		// to decode, gets the default thumbnail.
-		Bitmap bitmap = file.getName().endsWith(".jpg") ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+		// Only names whose extension is in IMAGE_EXTENSIONS are decoded, in any letter case, so
+		// "IMG_0001.JPG" and "shot.png" get a picture. Any other file, or an image that fails to
+		// decode, gets the default thumbnail.
+		Bitmap bitmap = isImageFile(file) ? BitmapFactory.decodeFile(file.getPath(), options) : null;
 		if (bitmap != null)
 			image.setImageBitmap(bitmap);
 		else
 			image.setImageResource(R.drawable.default_thumbnail);
 	}
+
+	/** True when the file's extension names an image format the thumbnail decode understands. */
+	private static boolean isImageFile(File file)
+	{
+		String extension = getExtension(file.getName());
+		if (extension == null)
+			return false;
+		for (String known : IMAGE_EXTENSIONS)
+		{
+			if (known.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The part of the name after its last dot, lowercased, or null when the name has no dot. Only the
+	 * last extension counts, so "archive.jpg.zip" gives "zip".
+	 */
+	private static String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		// Locale.ROOT keeps "GIF" matching "gif" on devices whose language lowercases I differently.
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
